On a single-choice litigant field, a second person can still get in. The nearby and search lists refuse a second pick, but the popup's add tab still opens the new-person screen when someone is already chosen, and the person created there joins the first. A single-choice field should never gain a second person this way, and the user should be told before filling in the new-person form.

The one-person limit refuses a pick in only one place today: the branch that handles a tick in the popup list, where `isSingleChoose() && getPersons().size() > 0` shows `case_choose_person_max` and returns. `addPerson` itself only rejects a person who is already in `getPersons()`; anyone else goes straight to `addItemWithoutAnim`. The add tab has no check either, and launches `PersonAddTabActivity` whatever the selection holds. Its comment says the result comes back to `onHandleActivityResult`, which probably hands the new person to `addPerson`, so the limit is bypassed.

Take a single-choice field where the user ticks person "a" and then taps add in the same popup. Under the present lines the new-person screen opens, and when it returns person "b", `contains` is false and the selection becomes a and b. With the limit applied at the add tab, the same tap shows the toast with "1" and returns before the launch, so the selection stays at a. If "b" reaches `addPerson` by some other path, it gets the same toast and the selection is still just a.

I want the check in both spots. Guarding only `addPerson` would protect the selection, but the user would fill in a whole form, and probably save a new person, before learning that it cannot be used. Guarding only the add tab would leave `addPerson` open to any other path that delivers a person. Hiding the add tab once somebody is chosen is another option, but its visibility would then have to follow every tick and untick, and the list already answers a blocked pick with a toast. Replacing the first person silently would contradict that list behaviour too. So the condition and the message move into one helper that returns false after showing the toast, and the list branch uses it as well, which keeps the three answers identical.

Order matters inside `addPerson`. The duplicate check stays first, so adding "a" again on a single-choice field still says the person is already chosen and does not complain about the limit. The group is still expanded before either refusal. When the add tab is blocked I return without calling `hide()`, so the popup stays up and the user can untick the current person and tap add again. For multi-choice fields the helper returns true whatever the count, and an empty single-choice field also passes, so both open the new-person screen and accept the person as they do now.

The comments on `addPerson` and on the popup's click handler do not cover the one-person limit, so they need the limit mentioned. A test should pin down four things: a single-choice field with one person refuses a different one and keeps a size of one; the add tab launches nothing in that state; a duplicate still gets the already-chosen toast; and a multi-choice field accepts a second person.

@@ -431,7 +431,8 @@
 	
 	/**
 	 * Expands the group so the change is visible; contains uses Person.equals, so a person already
-	 * chosen only triggers a toast.
+	 * chosen only triggers a toast. A single-choice field that already has a person also only
+	 * triggers a toast.
 	 */
 	public void addPerson(Person person){
 		setExpand(true);
@@ -440,9 +441,24 @@
 			ToastManager.getInstance().show(R.string.case_toast_choose_in);
 			return;
 		}
+		if(!checkSingleChooseLimit()){
+			return;
+		}
 		
 		mPersonInfoAdapter.addItemWithoutAnim(person);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns false when the field is single-choice and a person is already chosen; has the side
+	 * effect of showing a toast in that case.
+	 */
+	protected boolean checkSingleChooseLimit(){
+		if(isSingleChoose() && getPersons().size() > 0){
+			ToastManager.getInstance().show(mActivity.getString(R.string.case_choose_person_max,"1"));
+			return false;
+		}
+		return true;
 	}
 	
 	public void removePerson(Person person){
@@ -600,7 +616,8 @@
 		
 		/**
 		 * blank and the close buttons dismiss, arround and lookup switch tabs, and add opens the
-		 * new-person screen and closes the popup.
+		 * new-person screen and closes the popup, unless a single-choice field already has its
+		 * person.
 		 */
 		@Override
 		public void onClick(View v) {
@@ -612,6 +629,11 @@
 			}else if(id == R.id.lookup){
 				showSubview2();
 			}else if(id == R.id.add){
+				// Checked before the launch, so the user does not fill in a person that cannot be
+				// added; the popup stays open so the current choice can be removed.
+				if(!checkSingleChooseLimit()){
+					return;
+				}
 				// The request code is registered against the title item's id, so the result comes
 				// back to onHandleActivityResult.
 				SystemUtils.launchActivityForResult(mActivity, PersonAddTabActivity.class,
@@ -897,8 +919,7 @@
 						}else{
 							// Under single choice, a second person cannot be added until the first
 							// is removed.
-							if(isSingleChoose() && getPersons().size() > 0){
-								ToastManager.getInstance().show(v.getContext().getString(R.string.case_choose_person_max,"1"));
+							if(!checkSingleChooseLimit()){
 								return;
 							}
 							mPersonAdapter.addSelectItem(person);
